The discover screen can be opened with a bundle, but it ignores whatever the bundle holds and always starts on the first page ("新上"). Other screens cannot send the user straight to a particular design style. Callers should be able to pass a style id under the "designStyleId" key and have the screen open on that style's page. If the id is missing or unknown, it should open on the first page as it does today.

Today `goActivity(Context, Bundle)` copies the bundle into the intent, but `onCreate` never reads the intent. It resets the static filters to `strFlag = "2"` and empty ids and builds the screen. Once the style list arrives, `initData` creates one fragment per entry in `mstyleBaseBeen` and points the scroll container at `mFragments.get(0)`. After that, only a tab tap, an arrow or a swipe can change the page. So a caller that wants to show, say, one style's designs has no way to ask for it, even though a bundle overload already exists.

The page a style lands on is only known after the style response, because index 0 is the fixed prepended entry and the server styles follow it. So the request has to be a style id, not a page index. In `onCreate` I read the extra into a field, under a public constant whose value is "designStyleId". In `initData`, after the pager and tabs are wired, I look the id up in `mstyleBaseBeen`. I start the search at index 1, because the fixed entry carries id "2" and a server style could carry the same id. Matching the fixed entry would not be what the caller meant.

To switch pages I call `vp.setCurrentItem` and don't set `pageFlag` and the filters by hand. The page listener registered in `initTabs` already sets `pageFlag`, swaps the scroll container, moves the tab and the banner, sets `strFlag = "3"` with that entry's `designStyleDictionayId`, and calls `clearStateData`, which refreshes `mFragments.get(pageFlag)`. Setting those by hand would duplicate that logic and could drift from it. I post the call to `vp` and don't make it right away. At this point the adapter has only just been set. `ViewPager` dispatches `onPageSelected` immediately before its first layout, and the fragments are probably not attached yet, so `reFreshData` could run too early. Posting lets the first layout instantiate the pages first.

Edge cases: a null or empty extra skips the lookup, and so does an id with no matching style. In both cases the screen opens on page 0 with `strFlag` "2" and `designStyleId` "", the same as now. The plain `goActivity(Context)` used from the settings flow adds no extras, so `getExtras()` returns null and the path stays untouched. The extra is read once per activity, and `initData` runs once per style response, so there is no repeated jump.

For example, suppose the server returns styles with ids "7" and "9" and the bundle holds "9". Today the screen opens on page 0 and `DiscoverChildFragment` queries with an empty `designStyleId`. With the new lines, "9" sits at index 2 of `mstyleBaseBeen`, so after layout the pager moves to page 2, `strFlag` becomes "3", `designStyleId` becomes "9", and the first topic is reselected. A bundle holding "2" matches no server style, so the screen stays on page 0. A test should start the activity with such a bundle, feed the style message, and assert the current item, `strFlag` and `designStyleId`. It should also check that an unknown id leaves page 0.

@@ -86,12 +86,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Optional extra for goActivity(Context, Bundle): the designStyleDictionayId of the style page
+     * to open on. Without it, or when no server style matches, the screen opens on page 0.
+     */
+    public static final String EXTRA_STYLE_ID = "designStyleId";
+    private String startStyleId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_customer_find);
         mContext = this;
         strFlag = "2"; designStyleId = ""; designTopicId = "";
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            startStyleId = extras.getString(EXTRA_STYLE_ID);
+        }
 
         mToolbarLayout.setTitleTxt("发现");
         initView();
@@ -298,6 +309,24 @@
 
         // The collapsing header follows page 0's fragment until a page change swaps the container.
         scrollableLayout.setCurrentScrollableContainer(mFragments.get(0));
+
+        // Opens on the style requested through EXTRA_STYLE_ID. Index 0 is the fixed entry, so the
+        // search starts at 1. The switch waits for the first layout so the fragments exist when
+        // vp's listener updates the filters and refreshes the page.
+        if (startStyleId != null && !startStyleId.isEmpty()) {
+            for (int i = 1; i < mstyleBaseBeen.size(); i++) {
+                if (startStyleId.equals(mstyleBaseBeen.get(i).designStyleDictionayId)) {
+                    final int startPage = i;
+                    vp.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            vp.setCurrentItem(startPage);
+                        }
+                    });
+                    break;
+                }
+            }
+        }
 
         //可选
         scrollableLayout.setOnScrollListener(new HeaderViewPager.OnScrollListener() {
